The map can test that it holds a set of keys and remove a set of keys, but it cannot keep only a given set of keys. Today a caller has to work out by hand which keys to drop, and removing keys while walking the live key view is unsafe. Add a bulk operation that keeps only the listed keys and drops the rest. Like the existing remove operation, it should report whether anything changed.

ArrayMap has two bulk key helpers. containsAllKeys loops over a collection and asks the inherited containsKey for each entry. removeAllKeys loops over a collection, calls the inherited remove for each key, and returns true only when k differs from its value before the loop. The obvious third operation is missing: keep only the keys in a collection. A caller who wants it today has to fetch keySet(), walk it, and call remove as it goes. That changes the storage under the iterator it is walking. The only alternative is to copy the keys first, and every caller would have to know to do that.

I want a retainAllKeys that mirrors removeAllKeys in shape and in what it returns. Unlike removeAllKeys, it has to iterate over the map's own keys rather than over the argument. The file already hands out a key view through keySet(), which returns a Set. I take its toArray() as a snapshot and then loop over that array. For every key the passed collection does not contain, I call super.remove, which is the same inherited call removeAllKeys uses. I could read keys straight out of the inherited j array, since putAll sizes it at twice the capacity. But depending on how keys and values sit in j would tie this method to the storage layout. The view already hides that layout. Going through toArray also means the removals never run inside an open iteration. This probably relies on the key view supporting toArray in the usual way, which a Set implementation should.

The result copies removeAllKeys exactly: oldSize is taken from k before the work, and the method returns true only if k changed. Take a map holding a, b and c. retainAllKeys with a and zz keeps a and removes b and c. k goes from 3 to 1 and the result is true. With a, b and c as the argument nothing is removed, k stays 3, and the result is false. An empty argument removes every key and returns true on a non-empty map. On an empty map it returns false, because k is already 0. Membership is tested with the argument's own contains, so a null key stays only if that collection reports it contains null. Duplicate keys in the argument make no difference.

One side effect: calling keySet() creates and caches keySetView if it did not exist yet. keySet() builds that view lazily anyway, so this only does early what the first keySet() call would do later, and keySet() still returns the same instance afterwards. Nothing else in the class changes. putAll, containsAllKeys and removeAllKeys behave exactly as before. The class header says the bulk operations loop over containsKey, remove and put, so I extend it to say that the retain operation removes through a copy of the key view.

A test should fill the map with a, b and c and then check three cases. Retaining a and zz returns true and leaves one entry, which is a. Repeating that call returns false. Retaining an empty list afterwards empties the map and returns true.

@@ -1,8 +1,9 @@
 /*
  * Adds the Map interface to SimpleArrayMap storage. The entry, key and value views are created on
  * first request and cached in public fields. The bulk operations loop over the inherited
- * containsKey, remove and put, and putAll grows the inherited i and j arrays once before it puts
- * anything.
+ * containsKey, remove and put, and retainAllKeys removes through a copy of the key view so it
+ * never changes the storage under an open iterator. putAll grows the inherited i and j arrays
+ * once before it puts anything.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
       }
    }
 
+   public final boolean retainAllKeys(Collection keys) {
+      int oldSize = this.k;
+      // The keys are copied out first, so the removals below never run inside an iteration over
+      // the live key view.
+      Object[] current = this.keySet().toArray();
+
+      for (Object key : current) {
+         if (!keys.contains(key)) {
+            super.remove(key);
+         }
+      }
+
+      // Same rule as removeAllKeys: true only when k changed, so a collection that holds every key
+      // gives false, and an empty collection removes every entry.
+      if (oldSize != this.k) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final Set keySet() {
       ArrayMapKeySet view = this.keySetView;
